Group rows in the app list are records with isGroup set, and they normally carry no package name. Since records are compared by package name alone, every group row counts as equal to every other one, and to a blank app record too. A list lookup for one group can land on another, and a set keeps only one of them. Two group rows should match only when their spellName is the same, including when neither has one, and a group row should never match an app. Matching between ordinary app records must stay as it is, whatever their label, version or icon.

The record serves two purposes. Most instances describe an installed app, but some are group rows: the list adapter fills in spellName from an item and sets isGroup to true. Those rows stand for a section of the list, not for a package, so probably nothing ever gives them a packageName. String fields start empty, which means each of them goes through comparison with an empty string as its identity.

The present equals looks only at packageName. For two group rows that comes down to comparing an empty string with an empty string, which is true whatever group each one represents. hashCode follows the same field, so the two rows also share a hash. The contract between the methods holds, but the answer is wrong for this kind of record: it says that two different sections are one and the same.

Take a row with spellName "A" and another with spellName "B", both with isGroup true and an empty packageName. Today equals returns true and both hash codes are 0, so indexOf for the "B" row in a list where "A" comes first gives the position of "A", and a HashSet given both keeps only the first. With the new code equals compares "A" with "B" and returns false, and the hash codes are 65 and 66, so the lookup goes past "A" and the set holds both. Two app records with packageName "com.example.mail" and different versions are equal now and remain equal, with the same hash as before.

I considered having group rows carry an invented packageName, which would leave equals alone. That puts a false value in a field that other code may reasonably hand to the package manager, and every place that builds a group row would have to remember it. Comparing packageName and spellName together for all records is no better, because an app whose spellName changes, or is not filled in yet, would stop matching its older record. Branching on isGroup keeps the app rule intact and uses the field that the adapter already sets on a group row.

Mixed pairs need a decision as well. A group row and a blank app record are equal today only because both package names are empty, and a group row that did carry a package name would equal the app of that package. Neither result means anything, so I compare isGroup first and return false when it differs. The test is symmetric, so it does not matter which of the two records is asked.

spellName is a public field and can be set to null. Comparing group rows does not touch it today, so it cannot fail on a null there, and I do not want to introduce that failure. Two group rows without a spellName are equal and hash to 0, while one with and one without are different. I write the null handling out by hand because java.util.Objects is missing on older Android releases and I have not checked which ones the app supports. For packageName I keep the comparison exactly as it stands, since app records are not what is wrong here.

The hash now depends on isGroup, and on spellName for group rows, so changing either while a record sits in a hash set would lose it, just as changing packageName already does for an app. I note that on the fields. The class comment, which says equality depends only on packageName, has to be corrected too. A record that has been through a parcel should still equal its source, so the comment on writeToParcel should say that all three identity fields have to stay in it.

Tests should pin down that group rows "A" and "B" differ and are both kept by a HashSet, that two "A" rows are equal with equal hashes, and that null spellName values compare without an exception. They should also check a group row against an app record in both directions, and two records of one package with different versions, which must still match. What remains to be checked is whether the adapter copies a full spellName or just an initial, because two rows meant for one section are equal only if the text is identical.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one installed app: identity, label, version, icon, sizes as text, install
  * and update times, launch intent and data directory. String fields start empty rather than null.
- * Equality and hash code depend only on packageName, so records for the same package match in sets
- * and list lookups.
+ * Equality and hash code of an app record depend only on packageName, so records for the same
+ * package match in sets and list lookups. A group row (isGroup set) has no package of its own and
+ * is identified by spellName instead; it never equals an app record.
  */
 package com.zalrovia.openmaster.appmanager;
 
@@ -24,7 +25,14 @@
     public String firstInstallTime;
     public Intent launchIntent;
     public String privateDir;
+    /**
+     * On a group row this is the whole identity used by equals and hashCode. It may be null.
+     */
     public String spellName;
+    /**
+     * True for a group row of a list, which stands for no installed app. It decides which field
+     * equals and hashCode read, so set it before the record goes into a hash set or map.
+     */
     public boolean isGroup;
 
     public InstalledAppInfo() {
@@ -49,15 +57,26 @@
     }
 
     public boolean equals(Object obj) {
+        if (!(obj instanceof InstalledAppInfo)) {
+            return false;
+        }
+        InstalledAppInfo other = (InstalledAppInfo) obj;
+        if (isGroup != other.isGroup) {
+            return false;
+        }
+        if (isGroup) {
+            // Group rows usually all have an empty packageName, which would make them all equal.
+            return spellName == null ? other.spellName == null : spellName.equals(other.spellName);
+        }
         // Only package names are compared, so an app with a new label, version or icon still
         // equals its older record.
-        if (obj instanceof InstalledAppInfo && ((InstalledAppInfo) obj).packageName.equals(packageName)) {
-            return true;
-        }
-        return false;
+        return other.packageName.equals(packageName);
     }
 
     public int hashCode() {
+        if (isGroup) {
+            return spellName == null ? 0 : spellName.hashCode();
+        }
         return packageName.hashCode();
     }
 
@@ -85,7 +104,8 @@
     /**
      * The icon is not written, so a record read back has a null appIcon. This order must match
      * InstalledAppInfoCreator.readFromParcel exactly, including firstInstallTime before
-     * lastUpdateTime and the intent last.
+     * lastUpdateTime and the intent last. packageName, spellName and isGroup have to stay in the
+     * parcel, because a record read back must still equal its source.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(packageName);
